When the exercising map fails to appear or the screen crashes as the map is shown, the log says nothing about the view that was handed over. Record each handover, and make it stand out when the map view is still attached elsewhere, without changing behaviour.

The factory of `AndroidView` returns `viewModel.mapAdapter.mapView` directly and writes nothing to the log. The view comes from the adapter instead of being built in the factory, so the same instance can probably be handed over again when the screen is left and re-entered. An Android view can have only one parent, and adding it to a second one throws an `IllegalStateException`. That exception tells the child's parent to be cleared first, but it does not say which parent still holds the map.

The factory is the right place for this diagnostic, because it is the last point in this code before Compose takes the view, and it runs only when the view enters composition. An `update` block would run again on recomposition, which would add noise, and it would come too late to explain a failed attachment. I also considered detaching the view from its old parent here. That would change behaviour and could hide an ownership mistake, so I only report the state.

I read `mapView` into a local once, so the view that is logged is the one that is returned. If its `parent` is null, a debug line records a normal handover. If its `parent` is, for example, a `FrameLayout`, a warning names both the map view and that `FrameLayout`. Today both cases return the view silently. With the change both still return the same view, and the second can still fail afterwards, but the warning precedes the exception. The default string form of a view includes its class and identity hash, which is enough to tell two instances apart, and no location data is written.

The only other needs are the `Log` import and a private tag, so callers of `ExercisingNormalMapView` are unaffected. A test should pin down that a detached view produces the debug line, that an attached view produces the warning with its parent, and that the factory returns the adapter's own instance in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dallanex.cxxfit.ui.module.exercising.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,8 @@
 import com.dallanex.cxxfit.ui.main.device.view.SpacerView
 import com.dallanex.cxxfit.ui.module.exercising.ExercisingScreenViewModel
 
+private const val MAP_VIEW_TAG = "ExercisingMapView"
+
 @Composable
 fun ExercisingNormalMapView(
     viewModel: ExercisingScreenViewModel,
@@ -40,7 +43,19 @@
         // recomposition leaves the map untouched, so all map changes go through the adapter.
         AndroidView(
             factory = {
-                viewModel.mapAdapter.mapView
+                val mapView = viewModel.mapAdapter.mapView
+                // A view can have only one parent. If the map is still attached elsewhere, adding
+                // it here throws, so log which parent holds it before that happens.
+                val currentParent = mapView.parent
+                if (currentParent != null) {
+                    Log.w(
+                        MAP_VIEW_TAG,
+                        "Map view $mapView enters composition but still has parent $currentParent"
+                    )
+                } else {
+                    Log.d(MAP_VIEW_TAG, "Map view $mapView enters composition")
+                }
+                mapView
             },
             modifier = Modifier.fillMaxSize()
         )
